Download sizes on the update card read badly once they get large. Megabytes are the biggest unit, so a 5 GB total appears as "5120.0 MB". Sizes just short of a unit boundary are also rounded into a value that should not exist: one byte less than a megabyte shows as "1024.0 KB". Please show sizes of a gigabyte and above in GB, with two decimals so the text keeps moving during a long download, and never show "1024.0" of a unit when a larger one is available. Byte, KB and MB texts should otherwise stay as they are.

formatBytes divides the byte count by 1024 to get kilobytes, divides again to get megabytes, and then picks the larger unit of the two whose value is at least 1.0. Anything smaller is printed as a plain byte count. There is no step above megabytes, so every larger size stays in that branch however big the number in front of the unit becomes.

The card joins two of these texts with a slash, the downloaded size and the total, so a weakness here appears twice on one line. For a total of 5368709120 bytes the present lines compute 5120.0 megabytes and return "5120.0 MB". A reader has to do the last division in their head, and the downloaded half has the same trouble as soon as it passes a gigabyte.

The second fault is subtler and comes from choosing the unit before rounding. With 1048575 bytes, kilobytes is about 1023.999 and megabytes is just under 1.0, so the KB branch is taken. The "%.1f" pattern then rounds the number up and the text is "1024.0 KB". The choice looks at the exact value while the user sees the rounded one, and the two disagree in a narrow band below the boundary.

If I only added a gigabyte branch in the same shape, the same disagreement would return one level up: 1073741823 bytes would still read "1024.0 MB". So I want to settle both things together, with the unit chosen by what the rounded text will say. With one decimal, a value is printed as 1024.0 from 1023.95 upwards, and that is the point where a size should move on to the next unit.

I put the units in a small private enum, SizeUnit, where each constant carries its format pattern and the number of bytes it stands for. The alternative is a third local double and a third branch in the existing chain, but then each comparison needs the rounding limit and each branch repeats its own String.format call. Keeping the pattern beside the divisor makes it hard to pair the wrong ones, and formatBytes is left with a single question: is this at least a kilobyte or not.

Another way to catch the rounding is to format first and compare the result with "1024.0". I reject that because String.format follows the default locale. Where the decimal separator is a comma the text is "1024,0" and the comparison silently fails. A numeric limit behaves the same everywhere, and the locale keeps its present influence on the separator and digits only.

The limit is safe for whole byte counts. In kilobytes, 1023.95 corresponds to 1048524.8 bytes, so no real size lands exactly on it. 1048524 bytes is about 1023.949 and still gives "1023.9 KB", while 1048525 is about 1023.950 and now gives "1.0 MB" where it gives "1024.0 KB" today. The megabyte limit falls between 1073689395 and 1073689396 bytes in the same way: the first stays at "1023.9 MB" and the second becomes "1.00 GB".

Gigabytes get two decimals, unlike the other units. One decimal of a gigabyte is 102.4 MB, and the downloaded half of the card would sit on the same text for that whole stretch. Two decimals bring the step down to about 10 MB, which is still readable and visibly moves. The 5368709120 example therefore becomes "5.00 GB", and 1610612736 bytes goes from "1536.0 MB" to "1.50 GB".

Ordinary sizes must not shift. Dividing once by 1024.0 * 1024.0 gives the same double as dividing twice by 1024.0, since both divisors are powers of two, so 5242880 still gives "5.0 MB" and 1536 still gives "1.5 KB". The check for leaving the byte form is bytes against 1024.0, which agrees with the old test that kilobytes is at least 1.0. 1023 therefore remains "1023 B", and zero and negative counts fall into the same untouched else branch.

GB is the last unit on purpose. For update downloads I see no need for a terabyte step, so sizes beyond 1024 GB simply keep a larger number in front, and the comments say so. There is no overflow concern either, because the conversion is done in double, and even Long.MAX_VALUE only yields a very long figure.

The signature of formatBytes stays public, static and final with one long parameter, so the card calls it exactly as before. The Arrays import served only the two format calls being replaced; passing the double straight to String.format does the same job, so the import goes too. The method comment has to change with the behaviour, since it promises one decimal throughout and knows nothing of gigabytes, and the header comment now points to where the unit is decided.

Tests should pin both sides of every switch: 1023 and 1024 bytes, 1048524 and 1048525, 1073689395 and 1073689396. Beside those I would keep 1536 and 5242880 as guards for the unchanged texts, 5368709120 for the new unit, and 0 and -1 for the byte form. They should run with a fixed default locale, because the separator depends on it, and one case under a comma locale would show that the choice of unit does not. The length of a text such as "1.50 GB / 5.00 GB" should fit wherever "1536.0 MB / 5120.0 MB" does, as it is shorter, but a look at the card is probably still worthwhile.

@@ -3,7 +3,7 @@
  * in w9.a_2.b with a dismiss action created once. updateDialogHost collects three flows of
  * UpdateViewModel and shows the update dialog and the progress content, each under a Boolean. Both
  * register a lambda on the scope from composer.s() to run them again. formatBytes turns byte
- * counts into text for the card.
+ * counts into text for the card, in the unit that SizeUnit picks for them.
  */
 package app.keypad;
 
@@ -19,8 +19,6 @@
 
 import app.ui.settings.StateContent;
 
-import java.util.Arrays;
-
 import w0.l2_2;
 import w0.m_2;
 import w0.o1_2;
@@ -28,6 +26,48 @@
 import w0.w0_2;
 
 public abstract class UpdateComposables {
+    /**
+     * The units formatBytes picks from once a size reaches 1024 bytes, smallest first. GB is the
+     * last one, so larger sizes only get a larger number in front of it.
+     */
+    private enum SizeUnit {
+        KILOBYTES("%.1f KB", 1024.0),
+        MEGABYTES("%.1f MB", 1024.0 * 1024.0),
+        // Two decimals, because one decimal of a gigabyte is over 100 MB and the text of a running
+        // download would stand still for that long.
+        GIGABYTES("%.2f GB", 1024.0 * 1024.0 * 1024.0);
+
+        // With one decimal, values from here up to 1024 would be printed as 1024.0, so they belong
+        // to the next unit.
+        private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
+
+        private final String pattern;
+        private final double bytesPerUnit;
+
+        SizeUnit(String pattern, double bytesPerUnit) {
+            this.pattern = pattern;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        static SizeUnit forBytes(long bytes) {
+            if (KILOBYTES.convert(bytes) < ROUNDS_TO_NEXT_UNIT) {
+                return KILOBYTES;
+            } else if (MEGABYTES.convert(bytes) < ROUNDS_TO_NEXT_UNIT) {
+                return MEGABYTES;
+            } else {
+                return GIGABYTES;
+            }
+        }
+
+        private double convert(long bytes) {
+            return bytes / bytesPerUnit;
+        }
+
+        String format(long bytes) {
+            return String.format(pattern, convert(bytes));
+        }
+    }
+
     public static final void downloadProgressBar(float progress, long downloadedBytes, long totalBytes, long bytesPerSecond, q_2 composer, int changed) {
         composer.Y(503163342);
         // Each argument adds one bit pair: 32/256/2048/16384 when composer.d or composer.f returns
@@ -88,17 +128,15 @@
     }
 
     /**
-     * Uses 1024-based steps and one decimal: 5242880 gives "5.0 MB", 1536 gives "1.5 KB", 1023
-     * gives "1023 B". Zero and negatives end in the byte form. String.format uses the default
-     * locale, so the decimal separator can differ.
+     * Uses 1024-based steps, with one decimal for KB and MB and two for GB: 5368709120 gives
+     * "5.00 GB", 5242880 gives "5.0 MB", 1536 gives "1.5 KB", 1023 gives "1023 B". A size that
+     * would round to 1024.0 of a unit goes to the next one, so 1048575 gives "1.0 MB". Zero and
+     * negatives end in the byte form. String.format uses the default locale, so the decimal
+     * separator can differ.
      */
     public static final String formatBytes(long bytes) {
-        double kilobytes = bytes / 1024.0;
-        double megabytes = kilobytes / 1024.0;
-        if (megabytes >= 1.0) {
-            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
-        } else if (kilobytes >= 1.0) {
-            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        if (bytes >= SizeUnit.KILOBYTES.bytesPerUnit) {
+            return SizeUnit.forBytes(bytes).format(bytes);
         } else {
             return bytes + " B";
         }
